Every time the collections screen comes back to the front it starts a new load, even if an earlier one is still pending. If that earlier load then fails, its error is still handed to the list. This ends the newer load's refresh and shows a failure for data that is still on its way. Only the latest load's failure should reach the list.

The list is reloaded from onResume, so leaving and quickly returning from a detail page can start a second getCollectsList call while the first is still in flight. Both calls share one error path: the ErrorConsumer calls super.accept(throwable) and then refresh.freshFinish(throwable), with no check of whether a newer request has since taken over the list. A late failure from the older request therefore tells the list that loading is finished and failed, while the newer request is still pending or has already filled the list.

I want each request to know whether it is still the current one. A counter field, collectsRequestSeq, is incremented at the start of getCollectsList, and the value is captured in a final local, requestSeq, for the callbacks. The error callback compares the two and calls freshFinish only when they match. I keep the super.accept(throwable) call ahead of the check for every failure. The shared ErrorConsumer probably does app-wide work, such as messages or session handling, that should not be skipped just because the result is stale. I do not dispose the older request instead. Its disposable is owned by addDisposable, and cancelling selectively would mean tracking it separately, which is more than this needs. The success path is left alone, because the gap is in how failures are reported.

Here is an example. The first onResume starts request 1, and returning from a detail page starts request 2. If request 1 then fails, the current code calls refresh.freshFinish with that error, cutting short request 2's refresh. With the check, requestSeq is 1 and collectsRequestSeq is 2, so the list is left alone and request 2 finishes it. If request 2 itself fails, both values are 2 and freshFinish runs exactly as today. A single load with no overlap behaves unchanged.

The file header says getCollectsList passes back either the items or the error. That is no longer true for superseded failures, so I reword that sentence. A test should start two loads, fail the first after the second has begun, and check that the list only sees the outcome of the second.

@@ -2,7 +2,8 @@
  * Shows the user's collected classes as a paged list and opens a class's detail page when one is
  * tapped. The list drives the loading: onResume calls refresh.refresh() each time the screen comes
  * to the front, and the list then calls onRefresh. getCollectsList fetches that page and passes
- * back either the items or the error. Because the reload sits in onResume, the list is fetched
+ * back either the items or, unless a newer load has started meanwhile, the error. Because the reload
+ * sits in onResume, the list is fetched
  * again after the user returns from a detail page.
  */
 package com.lanmetro.fifi.actiyity;
@@ -41,6 +42,12 @@
 
     @BindView(R.id.refresh)
     RefushListView refresh;
+
+    /**
+     * Numbers each collections request; only the latest one may report its failure to the list,
+     * because onResume can start a new load while an older one is still pending.
+     */
+    private int collectsRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +92,8 @@
 
 
     private void getCollectsList(int page) {
+        // Taken before subscribing so the callbacks can tell whether a newer load has started.
+        final int requestSeq = ++collectsRequestSeq;
         // The first argument is fixed at 0 for every request here.
         addDisposable(NetWorkManager.getRequest().getCollects(0, page).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -98,7 +107,13 @@
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The shared handling still runs for every failure.
                         super.accept(throwable);
+                        if (requestSeq != collectsRequestSeq) {
+                            // A newer load owns the list now; ending it with this older error
+                            // would stop its refresh and show a failure it did not have.
+                            return;
+                        }
                         refresh.freshFinish(throwable);
                     }
                 }));
